The rules for a bill row are spread over both halves of the bind method. Price and place are set twice with the same calls. The dot colour is decided in four spots. The pay time, the cash-out badge and its image are shown or hidden separately for the user's own items and for shipper-side ones. Anyone who changes one of these has to keep both halves in step, or recycled rows will show stale content. Please restructure the binding so that each of these rules is stated once for all items. What every row displays must stay exactly as it is now.

The bind method splits early on isSelf, and each half then fills the whole row on its own. Price and place come from getPriceStringWithUnit and getPlaceRange in both halves, so those two statements exist twice with nothing different between them. The visibility of tvTime, billStateView and cmbImage is also handled in both halves, because a recycled row may have held the other kind of item a moment earlier.

The code is correct today, but only because the two halves agree by hand. The own-item half has three outcomes for the cash-out mark, and each one touches both badge views. The shipper half has to remember to hide the same two views as well as tvTime. If someone adds a condition to one half and forgets its counterpart, a row that scrolls from one kind of item to the other keeps the old badge or time. The comment at the top of the file presents setting everything in both branches as the safeguard, and that is a discipline the code does nothing to enforce.

The dot has the same problem in a different form. Its background is set in four places with two possible colours, and the reason for each choice sits inside an if. To find out when a dot is grey, a reader has to collect two conditions from two halves: an own item that is not progressed, and a shipper-side item whose status string is exactly 提现失败.

What I want is a method where everything with a rule common to both kinds, or with a visibility that depends on the kind, is settled before the branch. The branch then keeps only the texts whose source really differs: cost type, bill type, progress state and time range. With that shape, a missing counterpart in the other half can no longer leave a view stale, because there is no other half for those views.

The obvious alternative is to cut the method into one binder per kind of item. That would shorten it, but each binder would still have to hide the other kind's views, so the duplication would only move. Two item view types with separate layouts would go further, but that means a new layout resource and a different adapter setup for what is one row with a few optional views. Neither deals with the actual weakness, so I keep one layout and state the rules per view.

For the cash-out mark I use two booleans. The first, cashOut, is true when the item is the user's own and drawcashText is not null. The second, cashOutImage, also requires financeCostDrawableStatus to be 1. The image is visible exactly when cashOutImage holds, and the text badge exactly when cashOut holds without it. The badge text is set only in that last case, as it is now, so a hidden badge keeps whatever text it had, which nobody can see.

The order inside those conditions matters. Today a shipper-side item never has drawcashText or isProgressed called on it, and financeCostDrawableStatus is read only once the cash-out text is known to be non-null. I put isSelf first and rely on short-circuit evaluation, so the same holds afterwards. I have no reason to think those calls misbehave for shipper-side items, but a restructuring is the wrong moment to start finding out.

Take an own item with a non-null cash-out text and financeCostDrawableStatus 1. The present code hides billStateView and shows cmbImage. With the booleans, both are true, so the image is visible and the badge gets GONE, which is the same row. With status 0 instead, cashOutImage is false, the image is gone and the badge is visible with its text, again as today. With a null text, both flags are false and both views are hidden.

Now take a shipper-side item. If shipperFeeStatusStr is 提现失败, the dot is grey under the present comparison. If the string is null or anything else, the dot takes the primary colour. The dot colour moves into a small private method that asks one question, whether the dot is grey, and answers it with the progress check for own items and that same string comparison for the rest. A null status still compares unequal and still gives the primary colour. For an own item, isProgressed returning false gives grey, and true gives primary.

I put the colour choice in its own method but keep the badge and time rules inline. The colour is a pure value with two distinct rules behind it, so it reads well as a question about the item. The badge and time rules mostly act on the binding, and a handful of lines each ahead of the branch is easier to follow than more methods. One consequence is that isProgressed is asked twice for an own item, once for the time and once for the dot. It is probably a plain check on the item's status, so I accept that rather than pass the result around.

The file comment has to change along with this, since its claim that visibility is set in both branches stops being true. It should say that visibility is settled for every item ahead of the branch. Nothing changes for the outside: BillFragment creates the adapter with its no-argument constructor, and that constructor is untouched.

A test should pin down the reuse case above all. Bind one row view to a progressed own item with a text badge, then to a shipper-side item, and check that tvTime, billStateView and cmbImage are all gone. Going back to an own item with status 1 should bring up only the image and, if it is progressed, the pay time. A small table for the dot, covering own progressed, own not progressed, shipper with the failure string, shipper with another string and shipper with null, would fix the remaining rule in place.

@@ -2,8 +2,8 @@
  * Binds each bill item to the item_bill row, with two layouts chosen by isSelf. Items of the
  * user's own list show a fee type, an optional cash-out badge or image, a progress dot with pay
  * time, and a place and time range. Shipper-side items hide the time and badge views, show their
- * status string, and colour the dot from it. Every visibility-dependent view is set in both
- * branches, so recycled rows carry no stale state.
+ * status string, and colour the dot from it. The visibility of every view that can be hidden is
+ * set for all items ahead of the isSelf branch, so recycled rows carry no stale state.
  */
 package sino.cargocome.carrier.droid.modules.bill;
 
@@ -35,6 +35,26 @@
         ItemBillBinding binding = ItemBillBinding.bind(helper.itemView);
 
         binding.tvIsSelf.setVisibility(item.isSelf ? View.VISIBLE : View.GONE);
+        binding.tvMoney.setText(item.getPriceStringWithUnit());
+        binding.tvPlace.setText(item.getPlaceRange());
+        binding.dot.setBackgroundColor(getDotColor(item));
+
+        // Only the user's own items carry a cash-out mark, and only when the cash-out text is
+        // non-null; financeCostDrawableStatus 1 shows the image in place of the text badge.
+        boolean cashOut = item.isSelf && item.drawcashText() != null;
+        boolean cashOutImage = cashOut && item.financeCostDrawableStatus == 1;
+        binding.cmbImage.setVisibility(cashOutImage ? View.VISIBLE : View.GONE);
+        binding.billStateView.setVisibility(cashOut && !cashOutImage ? View.VISIBLE : View.GONE);
+        if (cashOut && !cashOutImage) {
+            binding.billStateView.setText(item.drawcashText());
+        }
+
+        // The pay time is shown for the user's own progressed items only.
+        boolean showPayTime = item.isSelf && item.isProgressed();
+        binding.tvTime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        if (showPayTime) {
+            binding.tvTime.setText(DateHelper.dateYMDHM(item.payTime));
+        }
 
         if (item.isSelf) {
             String str = item.feeTypeStr;
@@ -44,61 +64,27 @@
             }
             binding.tvCostType.setText(str);
 
-            binding.tvMoney.setText(item.getPriceStringWithUnit());
-
             binding.tvBillType.setText(item.getPaymentMethodStr());
 
-            // A non-null cash-out text means a badge is shown; financeCostDrawableStatus 1 shows
-            // the image in place of the text badge.
-            if (item.drawcashText() != null) {
-                if (item.financeCostDrawableStatus == 1) {
-                    binding.billStateView.setVisibility(View.GONE);
-                    binding.cmbImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.cmbImage.setVisibility(View.GONE);
-                    binding.billStateView.setVisibility(View.VISIBLE);
-                    binding.billStateView.setText(item.drawcashText());
-                }
-            } else {
-                binding.billStateView.setVisibility(View.GONE);
-                binding.cmbImage.setVisibility(View.GONE);
-            }
-
             binding.tvProgressState.setText(ResHelper.getProgressString(item.feeStatus));
-            // Progressed items get the primary-colour dot and show their pay time; other items get
-            // a grey dot and the time is hidden.
-            if (item.isProgressed()) {
-                binding.dot.setBackgroundColor(ColorCompat.getColorPrimary(getContext()));
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvTime.setText(DateHelper.dateYMDHM(item.payTime));
-
-            } else {
-                binding.dot.setBackgroundColor(AppHelper.getColor(R.color.grey_666666));
-                binding.tvTime.setVisibility(View.GONE);
-            }
-
-            binding.tvPlace.setText(item.getPlaceRange());
             binding.tvTimeRange.setText(item.getTimeRange());
         } else {
-            binding.tvTime.setVisibility(View.GONE);
-            binding.billStateView.setVisibility(View.GONE);
-            binding.cmbImage.setVisibility(View.GONE);
-
-            // This exact status string gets the grey dot used for unprogressed items; any other
-            // value, including null, gets the primary colour.
-            if (TextUtils.equals("提现失败", item.shipperFeeStatusStr)) {
-                binding.dot.setBackgroundColor(AppHelper.getColor(R.color.grey_666666));
-            } else {
-                binding.dot.setBackgroundColor(ColorCompat.getColorPrimary(getContext()));
-            }
-
             binding.tvProgressState.setText(item.shipperFeeStatusStr);
-            binding.tvPlace.setText(item.getPlaceRange());
-            binding.tvMoney.setText(item.getPriceStringWithUnit());
             // For shipper-side items the time-range field shows only the arrival date.
             binding.tvTimeRange.setText(DateHelper.date2YMD(item.arrivalTime));
             binding.tvCostType.setText(item.feeTypeStr);
             binding.tvBillType.setText(item.settleTypeStr);
         }
     }
+
+    // The user's own items get a grey dot until they are progressed. Shipper-side items get it for
+    // this exact status string only; any other value, including null, gets the primary colour.
+    private int getDotColor(FeeRsp.FeetListItem item) {
+        boolean grey = item.isSelf
+                ? !item.isProgressed()
+                : TextUtils.equals("提现失败", item.shipperFeeStatusStr);
+        return grey
+                ? AppHelper.getColor(R.color.grey_666666)
+                : ColorCompat.getColorPrimary(getContext());
+    }
 }
